The Terms and Conditions page is always shown at a fixed size, so a reader who finds the legal text too small cannot enlarge it. Let readers pinch to zoom the page, without zoom buttons covering the text, so the terms are readable for everyone.

`configureWebView` sets the layout algorithm, the viewport options and JavaScript, but it says nothing about zooming. The platform default for `builtInZoomControls` is false, and in that state a `WebView` ignores pinch gestures even though `supportZoom` defaults to true. The text therefore stays at the size the page was laid out with, which is awkward for long legal text on a small screen.

The fix belongs in `configureWebView`, because its comment says these settings apply to whatever content is loaded, so both the localized text and the string resource should become zoomable. I prefer the built-in zoom over raising `textZoom`, since a fixed larger value changes the page for every reader, while pinching leaves the choice to each one. I also leave `useWideViewPort` false and `loadWithOverviewMode` true, so the zoom settings do not alter how the page is first laid out.

Turning on `builtInZoomControls` alone would also bring up the on-screen zoom buttons, because `displayZoomControls` defaults to true. Those buttons cover part of the text, and they live in their own window, which can cause trouble if the view goes away while they are still fading out. Setting `displayZoomControls` to false keeps the gesture and avoids both problems. A zoomed page is wider than the view, so the reader has to pan sideways, and the hidden scrollbars give no hint of that; I accept this, because dragging still works. I do not keep the zoom level when the view is recreated, so the page then starts at its normal size again.

For example, a reader who spreads two fingers over a paragraph sees no change today, because `builtInZoomControls` is false. With the new settings the same gesture enlarges the paragraph, and pinching in shrinks it back. A test should pin down that after configuration `supportZoom()` and `builtInZoomControls` are true and `displayZoomControls` is false. It still has to be checked on a device that neither the web view client nor the loader overrides these values.

@@ -41,7 +41,8 @@
     private val args: TermsAndConditionsFragmentArgs by navArgs()
     /**
      * The client is bound to the hosting base activity. Scrollbars are hidden, the wide viewport
-     * is off and JavaScript is on for whatever content is loaded.
+     * is off and JavaScript is on for whatever content is loaded. The reader can zoom the page with
+     * a pinch gesture, see [enablePinchZoom].
      */
     private fun configureWebView(webView: WebView) {
         webView.webViewClient = InappWebViewClient(this.requireBaseActivity())
@@ -52,6 +53,19 @@
         webView.settings.useWideViewPort = false
         webView.settings.loadWithOverviewMode = true
         webView.settings.javaScriptEnabled = true
+        enablePinchZoom(webView.settings)
+    }
+
+    /**
+     * Lets the reader enlarge the terms with a pinch gesture. The page still opens at its normal
+     * size, and the zoom level is not kept when the view is recreated.
+     */
+    private fun enablePinchZoom(settings: WebSettings) {
+        settings.setSupportZoom(true)
+        // The WebView reacts to pinch gestures only while its built-in zoom controls are enabled.
+        settings.builtInZoomControls = true
+        // The on-screen zoom buttons would cover part of the text, so only the gesture is offered.
+        settings.displayZoomControls = false
     }
 
     override fun onCreateView(
